The in-process inquiry ledger keeps the retry key and request body of every call key it has ever recorded, even after the inquiry is done. In a long-running process that handles many distinct call keys, memory therefore grows without limit and finished request bodies are never released. The ledger should hold this data only while an inquiry is open. What open, begin and done do for callers, including expiry, must stay the same.

The ledger returned by memory keeps its state in two collections. The entries map holds a Triple of retry key, body and recording time for each call key, and the open set says which call keys are in flight. begin writes to both, but done only takes the call key out of the set. The Triple stays in the map, and the existing comment says as much: a later begin overwrites it. That only helps when the same call key comes back. A call key that is used once leaves its key string and its JsonObject behind for as long as the ledger lives.

Nothing ever reads those leftovers. The open function checks the set first and returns null when the call key is absent, so an entry whose inquiry is done is unreachable through the interface. If 10,000 distinct call keys each go through begin and done, the set ends up empty while the map still holds 10,000 Triples. StatusInquirer passes an empty JsonObject to begin, so its leftovers are small, but the interface accepts any body, and a money write probably records a full request.

The smallest repair would be to have done remove the call key from both collections. I prefer to drop the set altogether. Once done removes the entry, the map and the set would always contain the same call keys, and keeping two copies of one fact is how the leftover arose in the first place. With the map alone, the presence of an entry means that the inquiry is open, so open becomes a single lookup that returns null on a miss, and getValue is no longer needed. The Triple can stay, because destructuring it gives its three parts readable names at the only place that reads them.

Take begin("a", "k1", body) followed by done("a"). Under the present lines, open("a") returns null, yet entries still maps "a" to the Triple with "k1" and the body. Under the new lines, open("a") also returns null, and the map is empty. Expiry gives the same result as before: an entry stamped at 1000 ms with a 500 ms window is reported as expired at 1500 ms, and without a clock it never expires.

A few cases need care. Calling done for a call key that was never begun does nothing today, and removing an absent key from a map does nothing either. A second begin while the first is still open replaces the entry, as it does now. An expired entry must not be discarded when open finds it, because the caller is told about the expiry through the expired argument and needs the recorded key and body alongside it. Such an entry therefore stays until done is called, and an inquiry that never finishes still occupies its slot, which is what the ledger is for.

Tests should pin the contract around the removal: open returns null after done, a begin after done returns the new key and body, done on an unknown call key is harmless, and closing one call key leaves another one open. An expired entry should still be returned on repeated calls to open. The map is private, so its size cannot be asserted directly. The comments also have to follow, since the one saying that done never removes an entry becomes false, and the documentation of memory should state how long an entry is kept.

@@ -23,33 +23,35 @@
         /**
          * A fresh in-process ledger (process death loses it). [now] supplies
          * the clock used to stamp entries; an entry counts as expired once
-         * [clientRetryWindowMs] has passed since it was recorded.
+         * [clientRetryWindowMs] has passed since it was recorded. An entry,
+         * expired or not, is kept until [done] closes it and is then dropped.
          */
         public fun memory(
             now: (() -> Instant)? = null,
             clientRetryWindowMs: Long = Long.MAX_VALUE,
         ): InquiryLedger = object : InquiryLedger {
-            // Holds the key, body and recording time in epoch millis for each call key. done never
-            // removes an entry, so a later begin overwrites it.
+            // Holds the key, body and recording time in epoch millis for each open call key. A call
+            // key is open exactly while it has an entry here; a begin in that time replaces it.
             private val entries = mutableMapOf<String, Triple<String, JsonObject?, Long>>()
-            private val open = mutableSetOf<String>()
-            override suspend fun open(callKey: String): InquiryOpen? = if (callKey in open) {
-                val e = entries.getValue(callKey)
+            override suspend fun open(callKey: String): InquiryOpen? {
+                val (key, body, recordedAt) = entries[callKey] ?: return null
                 // Expiry is computed only when a clock is given; without one, an entry never
                 // expires. For example, an entry recorded at 1000 ms with a 500 ms window is
                 // expired when checked at 1500 ms, since 1500 − 1000 ≥ 500.
-                InquiryOpen(
-                    e.first,
-                    e.second,
-                    expired = now != null && now().toEpochMilli() - e.third >= clientRetryWindowMs,
+                return InquiryOpen(
+                    key,
+                    body,
+                    expired = now != null && now().toEpochMilli() - recordedAt >= clientRetryWindowMs,
                 )
-            } else null
+            }
             override suspend fun begin(callKey: String, key: String, body: JsonObject?) {
                 // Without a clock the stamp is 0, which is never read because expiry needs now.
                 entries[callKey] = Triple(key, body, now?.invoke()?.toEpochMilli() ?: 0L)
-                open += callKey
             }
-            override suspend fun done(callKey: String) { open -= callKey }
+            // Removing the entry closes the call key and releases the recorded body with it.
+            override suspend fun done(callKey: String) {
+                entries.remove(callKey)
+            }
         }
     }
 }
